Each time the photo picker opens, every checkbox starts empty. This happens even when the calling screen already holds photos the user picked earlier. To change one picture the user has to pick them all again. The picker should accept the earlier choices and open with them already checked, within the usual limit.

The picker reads only the "number" extra in onCreate and then fills paths through loadPaths(). The selected list always starts empty. The done counter and the checkboxes both come from selected, and getView reads its check state there. So a caller has no way to hand back what the user chose last time, and the screen always opens at 完成(0/N). Callers such as the shop and story screens probably keep the returned "photos" list, but they cannot send it back in.

I will accept an optional string list extra named "selected" and copy its entries into selected right after loadPaths(). That is before the adapter is created and before the closing updateDoneText() call, so the first drawing of the grid already has the right checkboxes and counter. Callers must refer to this extra by name, so I document it in the class comment next to "number" and "photos". I could route each entry through toggle(), but that would show a toast for every entry over the cap. It would also call notifyDataSetChanged on an adapter that does not exist yet. A plain loop that adds entries directly is simpler.

Edge cases. An entry not found in paths is dropped, because the file may have been deleted or may not be in MediaStore. If kept, it would count against the cap while having no visible checkbox to untick. Duplicates are skipped, because toggle assumes each path appears at most once. Entries past number are ignored, so the cap still holds. The list keeps the caller's order, and done() returns that order followed by any new taps. When the extra is missing, getStringArrayListExtra returns null and nothing changes, so current callers behave exactly as today. A test should pin the filtering, the cap, and the null case.

Example: number = 1 and "selected" = ["a.jpg", "b.jpg"], both present in the album. Today the extra is ignored and the counter shows 完成(0/1). With the change only "a.jpg" is checked and the counter shows 完成(1/1). With number = 3 and ["gone.jpg", "a.jpg", "a.jpg"], only "a.jpg" is checked and the counter shows 完成(1/3).

@@ -30,6 +30,8 @@
  * 从系统相册（MediaStore）中选择图片，最多选 extra "number" 张。
  * 完成时返回 2001 + ArrayList "photos"；只选一张（number == 1）时返回 2002 + String "photos"。
  * 未选任何图片时直接关闭，不返回结果。
+ * 可通过 extra "selected"（ArrayList&lt;String&gt;）传入之前选中的路径，打开时预先勾选并保持原顺序；
+ * 不在相册中的路径、重复路径以及超过 number 的部分会被忽略。
  */
 public class SelectPhotoActivity extends BaseActivity {
     /**
@@ -53,6 +55,17 @@
         // Paths are loaded before the adapter exists, so its first count is already complete; the
         // query runs on the main thread.
         loadPaths();
+        // Earlier choices handed back by the caller start out checked, before the first draw.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        if (preselected != null) {
+            for (String path : preselected) {
+                // Paths no longer in the album, duplicates and anything past the cap are skipped,
+                // so every entry in selected has a checkbox that can untick it.
+                if (paths.contains(path) && !selected.contains(path) && selected.size() < number) {
+                    selected.add(path);
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.select_photo_grid);
         doneText = (TextView) findViewById(R.id.select_photo_done);
         adapter = new PhotoAdapter();
